The first document-check screen always offers two ways forward, passport and identity document, with the passport button first. A flow that accepts only one of these documents still has to show both, so a user can pick one that leads nowhere useful. A flow that mainly expects identity documents cannot put that button first either.

The code that builds the screen should be able to say which documents are offered and in what order. A screen offering no document, or the same one twice, should be rejected. Existing callers that say nothing must get today's screen.

The bottom column of this screen contains two ColorButton calls written out in full, one for the passport and one for the identity document. Neither sits behind a condition, so both are drawn every time the content composes. The only variable input they share is LocalSelfState.current.isInternetAvailable.value, which goes to both buttons alike. The constructor takes onPassport and onIdentityDocument, but these decide only what a click does, not whether the button exists.

That is the cause of the gap. A caller that accepts only passports can pass a no-op as onIdentityDocument, but the blue button still appears and looks like a real choice. The order is equally fixed, because it is simply the order of the two calls in the column.

I want the caller to pass the offered documents as an ordered list. A small enum, DocumentCheckIntroChoice, names the two documents, and a new constructor parameter called choices carries a List of them. The column then walks that list. One value answers both questions: membership decides which buttons are drawn, and position decides which comes first.

The obvious alternative is a pair of Boolean parameters, one per button. That covers hiding but not ordering, and ordering would then need a third flag whose meaning is unclear when only one button is shown. Another option is to make the two callbacks nullable and treat null as "not offered". That changes the type of existing parameters and still says nothing about order. A Set would rule out duplicates by its type, but a signature that takes a Set does not tell the caller that iteration order matters, whereas a List does.

The default value is the passport followed by the identity document, which matches the order of the present calls. The parameter goes last, after onIdentityDocument, so a caller that passes its arguments positionally inside the parentheses keeps compiling. The one form that would break is a caller that passes onIdentityDocument as a trailing lambda, because a trailing lambda binds to the last parameter. Callers probably do not do that with a constructor of this length, but it has to be checked before this goes in.

Each button differs from the other in three respects: its text, its ButtonStyle and its callback. Everything else is identical, including the padding of selfModifier.dimension.padding.normal at the start, end and bottom. I move the drawing into a private composable, ChoiceButton, which picks the three varying values with a when over the choice and makes a single ColorButton call. Because each when is used as an expression over the enum, the compiler demands a branch for any document added later, so a new choice cannot silently end up without text or a callback.

The colour stays tied to the document and not to the position. The passport is ButtonStyle.Green and the identity document is ButtonStyle.Blue wherever they appear. I considered making the first button green regardless of its document, since green may be meant as the primary colour, but the present code gives no rule for that. Inventing one would add a second visual change that nobody asked for.

The connectivity value needs some care. Today isInternetAvailable.value is read in the column's content, and the comment there relies on that read to subscribe the content to connectivity changes. If ChoiceButton read it instead, a change could recompose only the button and leave the surrounding content untouched. This content sits inside a ConstraintLayout and finishes with a SideEffect that passes scope, start, end and channel to DocumentCheckIntroLayoutAction, so I do not want to narrow what recomposes as a by-product. I therefore read the value once in the column and pass it to ChoiceButton as a Boolean. The comment changes to say why the read is there.

Since the buttons now come from a loop, their identity in the composition depends by default on their position in it. If a caller switches from the passport and the identity document to the identity document alone, the first slot would be reused for a different document, and any state that ColorButton remembers could carry over. Wrapping each iteration in key(choice) ties that state to the document, so a button keeps its state when the order changes. This needs one extra import from androidx.compose.runtime, which the class already uses.

Two lists make no sense. An empty list would draw no choice button at all, so the user could not go forward from here. A list with a repeated document would draw the same button twice, and it would also give two siblings the same key. Both are mistakes by the caller and not states that occur at run time, so an init block rejects them with require, which throws IllegalArgumentException. Dropping duplicates silently would also work, but it would hide the mistake.

With the default, the column draws the green passport button wired to onPassport and then the blue identity document button wired to onIdentityDocument, exactly as the two written-out calls do now. With listOf(DocumentCheckIntroChoice.Passport), only the green button is drawn, whereas today there is no way to leave the blue one out. With listOf(DocumentCheckIntroChoice.IdentityDocument, DocumentCheckIntroChoice.Passport), the blue button comes first and the green one second. If isInternetAvailable.value is false in any of these cases, every button drawn receives false as its third argument, as both do today.

The PoweredBy footer follows the buttons in the same column and depends only on selfModifier.isSDK(), so it stays below whatever buttons are drawn. The column's constraint block takes only selfModifier, so it needs no new argument for a different number of buttons. The title and subtitle attach to this column, so with one button they probably get more room, which is fine. It is still worth looking at a single-button screen on a small and a large display. The opening description speaks of two choice buttons, which would become false, so I reword it.

Both callbacks stay required even when one document is not offered. Giving them empty defaults would let a caller forget a callback for a button that is on screen, and that error is harder to notice than one unused argument. The title and subtitle texts also stay entirely with the caller. A flow that offers one document has to pass wording that suits it, and the class documentation should say so, because nothing here can check it.

A UI test should first pin down the default, with both buttons present, the passport above the identity document, and each click reaching its own callback. Further cases should check that a single choice leaves the other text absent, that the reversed list reverses the buttons without swapping their callbacks, and that a connectivity change reaches every button shown. Two plain unit cases can cover the constructor, with an empty list and a list that repeats the passport, each expecting IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the first document-check screen as the content of a ConstraintLayout: a navigation bar, a
- * progress bar, a title, a subtitle and a bottom column holding two choice buttons. The class is
+ * progress bar, a title, a subtitle and a bottom column holding one button for each document that
+ * the caller offers, by default the passport and then the identity document. The class is
  * itself a composable lambda, so the enclosing layout calls it as its content. Each call marks the
  * content as having run, clears the shared scope, creates fresh references and places every child
  * with a DocumentCheckIntro constraint. After composition succeeds, it passes the scope, the start
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,8 +44,22 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * A document that the first document-check screen can offer. Each one has its own button text,
+ * button style and callback, which stay the same wherever the button is placed.
+ */
+internal enum class DocumentCheckIntroChoice {
+    Passport,
+    IdentityDocument,
+}
+
+/**
  * The first six constructor values are state shared with the enclosing layout. The title and
  * subtitle maps give each text piece the color that ColorText draws it with.
+ *
+ * The choices list decides which documents are offered and in what order their buttons appear, from
+ * top to bottom. It must name at least one document and none of them twice. The callback of a
+ * document that is not offered is never called. The title and subtitle are drawn as given, so a
+ * caller that offers a single document has to pass texts that suit it.
  */
 internal class DocumentCheckIntroLayout(
     private val contentTracker: MutableState<Unit>,
@@ -59,9 +75,24 @@
     private val subtitleTexts: Map<String, Color>,
     private val onPassport: () -> Unit,
     private val onIdentityDocument: () -> Unit,
+    private val choices: List<DocumentCheckIntroChoice> = listOf(
+        DocumentCheckIntroChoice.Passport,
+        DocumentCheckIntroChoice.IdentityDocument,
+    ),
 ) :
     @Composable
     () -> Unit {
+    init {
+        // Without any choice the user could not go forward from this screen.
+        require(choices.isNotEmpty()) {
+            "At least one document must be offered"
+        }
+        // A repeated choice would draw the same button twice under the same composition key.
+        require(choices.distinct().size == choices.size) {
+            "Each document can be offered only once: $choices"
+        }
+    }
+
     @Composable
     override fun invoke() {
         // This write happens on every invocation, so anything observing the tracker can see that
@@ -140,7 +171,8 @@
                 )
             )
             // The bottom column's constraint uses only selfModifier and none of the other
-            // references, so it anchors the layout that the title and subtitle attach to.
+            // references, so it anchors the layout that the title and subtitle attach to. This
+            // holds for any number of offered choices.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -149,32 +181,17 @@
                     constrainBlock = DocumentCheckIntroBottomConstraint(selfModifier),
                 ).fillMaxWidth(),
             ) {
-                // Reading isInternetAvailable.value during composition subscribes this content to
-                // it, so a connectivity change recomposes both buttons with the new value.
-                ColorButton(
-                    selfModifier,
-                    getString(Res.string.self_document_check_button_passport),
-                    LocalSelfState.current.isInternetAvailable.value,
-                    ButtonStyle.Green,
-                    Modifier.padding(
-                        start = selfModifier.dimension.padding.normal,
-                        end = selfModifier.dimension.padding.normal,
-                        bottom = selfModifier.dimension.padding.normal,
-                    ),
-                    onPassport,
-                )
-                ColorButton(
-                    selfModifier,
-                    getString(Res.string.self_document_check_button_identity_document),
-                    LocalSelfState.current.isInternetAvailable.value,
-                    ButtonStyle.Blue,
-                    Modifier.padding(
-                        start = selfModifier.dimension.padding.normal,
-                        end = selfModifier.dimension.padding.normal,
-                        bottom = selfModifier.dimension.padding.normal,
-                    ),
-                    onIdentityDocument,
-                )
+                // Reading isInternetAvailable.value here, and not inside ChoiceButton, subscribes
+                // this content to it, so a connectivity change recomposes the content and hands
+                // every offered button the new value.
+                val isInternetAvailable = LocalSelfState.current.isInternetAvailable.value
+                // The key ties the state of a button to its document and not to its position, so
+                // a different list of choices never passes that state on to another document.
+                choices.forEach { choice ->
+                    key(choice) {
+                        ChoiceButton(choice, isInternetAvailable)
+                    }
+                }
                 // The footer appears only in SDK mode.
                 if (selfModifier.isSDK()) {
                     PoweredBy(selfModifier,PoweredByStyle.pink)
@@ -186,4 +203,41 @@
         // after all constrainAs calls in this pass have finished.
         SideEffect(DocumentCheckIntroLayoutAction(scope, start, end, channel))
     }
+
+    /**
+     * Draws the button of one offered document. Only the text, the style and the callback depend on
+     * the document; the padding is the same for all of them.
+     */
+    @Composable
+    private fun ChoiceButton(
+        choice: DocumentCheckIntroChoice,
+        isInternetAvailable: Boolean,
+    ) {
+        val text = when (choice) {
+            DocumentCheckIntroChoice.Passport ->
+                getString(Res.string.self_document_check_button_passport)
+            DocumentCheckIntroChoice.IdentityDocument ->
+                getString(Res.string.self_document_check_button_identity_document)
+        }
+        val style = when (choice) {
+            DocumentCheckIntroChoice.Passport -> ButtonStyle.Green
+            DocumentCheckIntroChoice.IdentityDocument -> ButtonStyle.Blue
+        }
+        val onClick = when (choice) {
+            DocumentCheckIntroChoice.Passport -> onPassport
+            DocumentCheckIntroChoice.IdentityDocument -> onIdentityDocument
+        }
+        ColorButton(
+            selfModifier,
+            text,
+            isInternetAvailable,
+            style,
+            Modifier.padding(
+                start = selfModifier.dimension.padding.normal,
+                end = selfModifier.dimension.padding.normal,
+                bottom = selfModifier.dimension.padding.normal,
+            ),
+            onClick,
+        )
+    }
 }
